A chat item that is a question with an image, sent by the user themselves, gets an outgoing row but its question text is never put in the bubble. The row only shows whatever the layout contains. Such rows should show the question, just as an outgoing plain question does, without an answer list or a resized body. The gap is easy to miss because row kinds are bare numbers repeated across the adapter and each kind and sender pair is bound separately. Please restructure that too, keeping all other rows and the view type values as they are.

The fault sits between two parts of this adapter that disagree. getItemViewType recognises QuestionHadImageItem for both senders and returns 6 when isMe is true and 7 when it is false. onCreateViewHolder accepts 6 and inflates the outgoing message layout for it, together with 0 and 4. bind, however, handles a QuestionHadImageItem only when the binding is a MessageInBinding, so the outgoing half of that kind is inflated and then never filled.

The cause is the shape of bind. It is a chain of conditions, each testing one binding class together with one item class. TextItem has two branches, QuestionItem has two branches, and QuestionHadImageItem has one. The existing comment says that a pair matching no branch is left untouched, which is intended for loading items, but the same rule hides the missing pair. Nothing throws, and the row simply keeps the text of its inflated layout.

Take a QuestionHadImageItem with isMe true and the question "What is this?". Today it maps to 6 and receives an ItemMessageOutBinding. In bind, the TextItem and QuestionItem tests fail on the item, and the QuestionHadImageItem test fails on the binding, so body.text is never assigned. With the new code the item still maps to 6 and gets the same layout, but its kind alone selects the call that assigns "What is this?" to body.text.

The smallest repair would be a sixth branch for the missing pair. I decide against it because it keeps the structure that allowed the gap: the next message kind would again need two separate branches, and forgetting one would again be silent. All three message kinds have a text, and both message layouts have a body, so the text assignment does not need to be written per pair at all.

I therefore split bind into two steps. The first is a when over the item's kind that picks the text and passes it to a private helper, bindBody, which writes it to the body of whichever message binding it is given. The second step covers what only incoming questions need, namely the body width and the nested answer list, and it keeps its two conditions on MessageInBinding. Choosing the text by kind means that a kind with a text branch is covered on both sides.

The helper takes the text as a nullable CharSequence, because that is what a text view's setter accepts, and so it places no stricter demand on the items than the present assignments do. It tests the binding for the two message classes and does nothing for any other class. That keeps it harmless if it is ever given a loading binding.

Loading items need care, since their layout must stay exactly as inflated. In the new when they fall into an else branch that does nothing, so no text is written whatever binding they have. I considered selecting on the binding first and asking the item for its text, but then I would have to invent a text for loading items. Selecting on the item avoids that question.

I also keep the kinds in the order that getItemViewType uses: TextItem, then QuestionItem, then QuestionHadImageItem. If one of these classes ever extends another, both places then make the same decision. The else branch is there as well because ChatItem may be a sealed type, where a when that leaves out the loading kind could be rejected.

The numbers are the other half of the problem. The digits 0 to 7 are returned in one method and matched again twice in onCreateViewHolder, and the only guide to their meaning is the comments. Reading "0, 4, 6", nobody is prompted to ask whether bind handles 6. I give each value a name in a private companion object, such as QUESTION_HAD_IMAGE_OUT, and use those names wherever the digits stand now.

The values themselves do not move. An even value still means that isMe is true, and a QuestionItem with isMe false still yields 5, now written as QUESTION_IN. The view type of a row is observable through the adapter, so renumbering would be a needless risk. The constants are private because nothing outside needs them. ComposeActivity holds the adapter in a public field and BaseInjectActivity constructs it; the constructor keeps its two parameters, so both continue to compile.

For incoming rows the result should be the same as before. An incoming QuestionItem gets its question as body text first, and then its width is computed with the same expression, so a scrollRatio of 1000 still gives 500. The image variant keeps its own divisor of 2.5. I leave both width expressions where they are, because moving them behind a shared parameter could change the arithmetic, depending on the numeric type of scrollRatio.

An outgoing image question gets only its text. It takes no width from scrollRatio and no answer list, which matches what an outgoing QuestionItem gets today, since that branch sets body.text and nothing else. Whether the outgoing row should also show the picture is a separate design question, and the layout probably has no place for it, so I do not go into it here.

Several comments have to follow the code. The header describes the codes and what bind does, the example above getItemViewType mentions 5, the note in onCreateViewHolder lists 0, 4 and 6, and the one on nested lists mentions codes 5 and 7. The comment in bind about unmatched pairs becomes wrong in its present wording, so it should now say only that loading items have no text to bind.

A test should bind an outgoing QuestionHadImageItem and check that the body shows its question, then rebind the same holder with another question and check that the text follows. It is also worth pinning both senders of TextItem and QuestionItem, the incoming image question with its answers, and a loading row that stays as inflated. A small check that the eight kind and sender pairs still map to 0 through 7 would guard the values now that they have names.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat as bound rows, choosing a layout from each item's kind and sender.
- * getItemViewType folds every item into one of eight codes, where an even code means isMe is true.
- * onCreateViewHolder inflates an outgoing, incoming or loading binding for that code, and gives
- * incoming question rows a nested answer list whose clicks feed the shared viewPool source. bind
- * then fills in the text and answers, sizing incoming question bodies from config.scrollRatio.
+ * getItemViewType folds every item into one of eight named view types, where an even value means
+ * isMe is true. onCreateViewHolder inflates an outgoing, incoming or loading binding for that type,
+ * and gives incoming question rows a nested answer list whose clicks feed the shared viewPool
+ * source. bind then fills in the text of every message, whoever sent it, and for incoming
+ * questions also sizes the body from config.scrollRatio and fills in the answers.
  */
 package app.answer
 
@@ -30,39 +31,31 @@
     val colorManager: ColorManager
 ) : BindingListAdapter<Any, ViewBinding>() {
     /**
-     * Example: a QuestionItem with isMe false maps to 5, which onCreateViewHolder turns into an
-     * incoming binding holding an AnswerAdapter. A ChatItem of any other kind throws here, before
-     * a holder is made.
+     * Example: a QuestionItem with isMe false maps to QUESTION_IN, which onCreateViewHolder turns
+     * into an incoming binding holding an AnswerAdapter. A ChatItem of any other kind throws here,
+     * before a holder is made.
      */
     override fun getItemViewType(position: Int): Int =
         when (val item = getItem(position) as ChatItem) {
-            is TextItem -> if (item.isMe) 0 else 1
-            is LoadingMeItem -> if (item.isMe) 2 else 3
-            is QuestionItem -> if (item.isMe) 4 else 5
-            is QuestionHadImageItem -> if (item.isMe) 6 else 7
+            is TextItem -> if (item.isMe) TEXT_OUT else TEXT_IN
+            is LoadingMeItem -> if (item.isMe) LOADING_OUT else LOADING_IN
+            is QuestionItem -> if (item.isMe) QUESTION_OUT else QUESTION_IN
+            is QuestionHadImageItem -> if (item.isMe) QUESTION_HAD_IMAGE_OUT else QUESTION_HAD_IMAGE_IN
             else -> throw IllegalArgumentException("Unknown chat item")
         }
 
     override fun bind(item: Any, binding: ViewBinding, position: Int) {
         item as ChatItem
-        // Loading items have no branch, so their inflated layout is shown unchanged; any binding
-        // and item pair that matches no branch is left untouched.
-        if (binding is ItemMessageOutBinding && item is TextItem) {
+        when (item) {
+            is TextItem -> bindBody(binding, item.text)
+            is QuestionItem -> bindBody(binding, item.question)
+            is QuestionHadImageItem -> bindBody(binding, item.question)
+            // Loading items have no text to bind, so their inflated layout is shown unchanged.
+            else -> Unit
+        }
+        // Only incoming questions have a sized body and a nested answer list.
+        if (binding is MessageInBinding && item is QuestionItem) {
             binding.apply {
-                body.text = item.text
-            }
-        } else if (binding is MessageInBinding && item is TextItem) {
-            binding.apply {
-                body.text = item.text
-            }
-        } else if (binding is ItemMessageOutBinding && item is QuestionItem) {
-            binding.apply {
-                body.text = item.question
-            }
-        } else if (binding is MessageInBinding && item is QuestionItem) {
-            binding.apply {
-                body.text = item.question
-
                 val layout = body.layoutParams
                 // The body takes half of scrollRatio, for example 1000 gives 500.
                 val width =
@@ -79,8 +72,6 @@
             }
         } else if (binding is MessageInBinding && item is QuestionHadImageItem) {
             binding.apply {
-                body.text = item.question
-
                 val layout = body.layoutParams
                 // Subtracting a 2.5th leaves three fifths: 1000 gives 1000 - 400.0 = 600, a wider
                 // body than a text-only question gets.
@@ -97,24 +88,37 @@
         }
     }
 
+    /**
+     * Puts text in the body of an outgoing or incoming message row. bind picks the text by the
+     * item's kind alone, so a kind with a text is shown for both senders.
+     */
+    private fun bindBody(binding: ViewBinding, text: CharSequence?) {
+        when (binding) {
+            is ItemMessageOutBinding -> binding.body.text = text
+            is MessageInBinding -> binding.body.text = text
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewBinding> {
         val holder = when (viewType) {
-            // Codes 0, 4 and 6 share the outgoing layout, so bind tells text from question by the
-            // item's type, not by the code.
-            0, 4, 6 -> BindingViewHolder(parent, MessageOutInflater.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding)
-            1, 5, 7 -> BindingViewHolder(parent, MessageInInflater.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding)
-            2 -> BindingViewHolder(parent, LoadingOutInflater.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding)
-            3 -> BindingViewHolder(parent, LoadingInInflater.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding)
+            // The three outgoing message types share one layout, so bind tells text from question
+            // by the item's type, not by the view type.
+            TEXT_OUT, QUESTION_OUT, QUESTION_HAD_IMAGE_OUT ->
+                BindingViewHolder(parent, MessageOutInflater.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding)
+            TEXT_IN, QUESTION_IN, QUESTION_HAD_IMAGE_IN ->
+                BindingViewHolder(parent, MessageInInflater.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding)
+            LOADING_OUT -> BindingViewHolder(parent, LoadingOutInflater.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding)
+            LOADING_IN -> BindingViewHolder(parent, LoadingInInflater.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding)
             else -> throw IllegalArgumentException("Unknown view type")
         }
         val binding = holder.binding
         if (binding is MessageInBinding) {
-            // Only codes 5 and 7 get a nested list. Its layout manager and adapter are made once
-            // per holder here, and bind reuses them on every rebind.
+            // Only the incoming question types get a nested list. Its layout manager and adapter
+            // are made once per holder here, and bind reuses them on every rebind.
             val viewPool = viewPool
             val colorManager = colorManager
             when (viewType) {
-                5 -> {
+                QUESTION_IN -> {
                     val scrollable = binding.recyclerAnswer
                     scrollable.setHasFixedSize(true)
                     scrollable.run {
@@ -126,7 +130,7 @@
                         }
                     }
                 }
-                7 -> {
+                QUESTION_HAD_IMAGE_IN -> {
                     val scrollable = binding.recyclerAnswer
                     scrollable.setHasFixedSize(true)
                     scrollable.run {
@@ -142,4 +146,16 @@
     }
 
     val viewPool = ClickEventSource()
+
+    /** View types, one per item kind and sender: OUT is even and means isMe is true, IN is odd. */
+    private companion object {
+        const val TEXT_OUT = 0
+        const val TEXT_IN = 1
+        const val LOADING_OUT = 2
+        const val LOADING_IN = 3
+        const val QUESTION_OUT = 4
+        const val QUESTION_IN = 5
+        const val QUESTION_HAD_IMAGE_OUT = 6
+        const val QUESTION_HAD_IMAGE_IN = 7
+    }
 }
